Several tests in the LG_HaiWai adapter suite claim more than they check, so they would still pass if the adapter misbehaved. Nothing confirms that DoInit leaves the SDK initialised only once. No test shows that a paid purchase hands over its own product, that a login error triggers no second login, or that a JSON-looking WriteNTD payload is used as-is. The track Bundle could hold extra keys, and a second back press is never tried. The tests should pin each of these behaviours, with readable failures, and keep every existing check.

These tests drive the adapter through `run.exec` and read what `StandIn` recorded. Several of them check less than their comments say. The behaviour described is plausible, but a fault in exactly the described spot would slip through. I want to close those gaps without weakening or removing anything already asserted.

Take the init flow first. The comment says the SDK is initialised while the activity starts and that DoInit "only answers with success and an empty payload". The test checks that the first argument of the last `LGHaiWaiSDK.init` call is the main activity, and it checks the DoInit answer. Nothing counts the init calls. If DoInit initialised the SDK a second time, `StandIn.last("LGHaiWaiSDK.init")` would just return the newer record and every assertion would still hold. I will assert a count of 1 before DoInit and again after it, which is exactly what "only answers" promises.

The login part has the same gap. After Login, `onLoginError("denied")` is invoked on the callback passed to init, and a failed Login answer with payload "denied" is expected. If the adapter reacted to the error by calling `LGHaiWaiSDK.login` again, the test would not notice. I will pin the login count at 1 both after the Login command and after the error. The explanatory comment currently sits after the call it explains, so I will move it above the call and widen it to say that no second login is requested. For Logout I will also pin the count at 1, matching the single Logout command.

The pay test is the one most likely to hide a real bug. Today it sends gem60 unpaid, then gem300 unpaid, and checks that the last pay call carried "gem300". It then sets `StandIn.paid`, sends gem60 and expects a successful Pay answer with "{}", but never looks at which product that paid call carried. An adapter that held on to a stale product id from the previous command would still get the success answer, because the success depends on `StandIn.paid` and not on the product. I will check the product after the first unpaid call and again after the paid call, both expected as "gem60". I will also check that the first unpaid call received the main activity, in line with init, login, logout and trackEvent, which all get it as their first argument.

The ItemID case in the same test sends `{"ItemID":"gem60"}` and relies only on the count of 3 to show that pay was never called. I will switch that value to gem300. That way, if the adapter ever fell back to ItemID, the last recorded product would change as well as the count. Afterwards I will assert that the last pay still shows "gem60". The existing comment about the count staying at 3 remains true, and I will extend it to explain why the ItemID value differs. For example, today the final pay record after the ItemID command is the paid gem60 call. Under the new lines it still is, and `assertEquals("gem60", ...)` confirms that nothing replaced it.

The test `uploadUserDataOnlyChecksTheJson` has a name that promises more than it tests. It sends one well-formed payload with `_id` "enterServer" and expects no callbacks, then sends "not-json" and expects exactly one callback containing "JSONException". I will send a second well-formed payload with a different `_id`, "levelUp", plus an extra field, and expect the callbacks to stay empty. If the adapter only checks the JSON, the `_id` value cannot matter. I will also assert that trackEvent was never called, since this adapter does route analytics through trackEvent. Finally, a well-formed payload sent after the error must not add a second answer, so the size stays at 1. The leading comment has to be rewritten to cover these points.

In the eventCount108 test, the first block casts `handed[2]` to `Bundle` twice and reads two keys, but never checks what else the Bundle holds. The comment says each params entry becomes one string under its key. The second call, which has no params, is expected to hand over a null Bundle, which suggests eventName is not put into the Bundle either. So a Bundle of size 2 is the precise expectation for the two-entry params array, and a stray "eventName" or "adjustId" key would fail it. I will assert `assertNotNull(handed[2])` before the cast so that a missing Bundle gives a clear failure rather than a NullPointerException from `getString`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. I will also assert that the first command produced exactly one trackEvent call.

For the missing adjustId case, the test checks the Error answer and a count of 2. I will add that the last trackEvent record still carries "adj02", meaning the failing command replaced nothing. I will also assert that `run.callbacks` holds exactly one entry, the Error itself. Before this command the list was asserted empty, and uploadUserData shows that an Error adds exactly one callback, so 1 is the right number. The comment above gets a matching clause.

The WriteNTD test says the payload "is used as the source path directly, not parsed as JSON". Its only input, "/data/app/lib/game.dll", is not JSON at all, so the "not parsed" half is never exercised. I will send a second payload that is valid JSON, `{"path":"/data/app/lib/game.dll"}`, and expect the log line "dllPath:" followed by that exact text. If the adapter parsed JSON and pulled out a field, the logged path would be the inner string and the check would fail. I will refill the `logged` list from `ShadowLog.getLogsForTag("com.pridevio.game")` in the same loop style the test already uses. The existing `assertTrue` calls will also get `logged.toString()` as their message, so a failure shows what was actually logged. That does not loosen them.

I considered checking that savePath is logged a second time for the new call. Nothing in these lines tells me the relative order of the two log lines, and counting duplicates would need `Collections`, which the file does not import for this purpose. Since the first call's savePath check already stands, I am leaving that out.

In the back-key test, `ShadowDialog.getLatestDialog()` is cast and used immediately. If no dialog appeared, the test would die with a NullPointerException inside `shadowOf`, which reads as a harness problem rather than "no exit prompt shown". I will assert that the dialog is non-null and showing before reading its message. It is also worth checking that choosing No leaves the prompt working, not just that the activity survives. So I will press back a second time and expect a showing dialog with the same "exit game?" message, click its negative button, settle, and assert both that it is dismissed and that the activity is not finishing. I will not assume that the second dialog is a different object, because an adapter that reuses one dialog instance is still correct.

I am deliberately not touching the positive button. What "yes" does to the process is not described anywhere in these lines, and guessing would produce an assertion that tests my assumption instead of the adapter.

None of this changes what the adapter is told to do except in two ways. The ItemID value moves from gem60 to gem300, and there are extra commands: a second UploadUserData and a trailing one, a JSON-shaped WriteNTD, and a second back press. Every existing assertion keeps its expected value, including the pay count of 3, the trackEvent count of 2 and the exact Error texts, so nothing is loosened. The new expectations are what the comments and the test names already claim, which means a failure would point to a real departure from the documented behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,22 +48,28 @@
         // The SDK is initialised while the activity starts, before any DoInit command. DoInit only
         // answers with success and an empty payload.
         assertSame(run.main(), StandIn.last("LGHaiWaiSDK.init")[0]);
+        assertEquals(1, StandIn.count("LGHaiWaiSDK.init"));
         run.exec("DoInit", "{}");
         run.assertAnswer("DoInit", true, "");
+        // DoInit must not start a second initialisation of the SDK.
+        assertEquals(1, StandIn.count("LGHaiWaiSDK.init"));
 
         run.exec("SetUserListener", "{}");
         run.exec("Login", "{}");
         run.assertAnswer("Login", true, "{\"Uid\":\"10001\",\"UserName\":\"player\",\"Token\":\"standin-token\"}");
         assertSame(run.main(), StandIn.last("LGHaiWaiSDK.login")[0]);
-        ((LGHaiWaiSDK_UserCallback) StandIn.last("LGHaiWaiSDK.init")[1]).onLoginError("denied");
+        assertEquals(1, StandIn.count("LGHaiWaiSDK.login"));
         // The callback handed to init as its second argument is also where login failures arrive.
         // Calling its onLoginError with "denied" yields a failed Login answer whose payload is
-        // that same message.
+        // that same message, without the adapter asking the SDK for another login.
+        ((LGHaiWaiSDK_UserCallback) StandIn.last("LGHaiWaiSDK.init")[1]).onLoginError("denied");
         run.assertAnswer("Login", false, "denied");
+        assertEquals(1, StandIn.count("LGHaiWaiSDK.login"));
 
         run.exec("Logout", "{}");
         run.assertAnswer("Logout", true, "{}");
         assertSame(run.main(), StandIn.last("LGHaiWaiSDK.logout")[0]);
+        assertEquals(1, StandIn.count("LGHaiWaiSDK.logout"));
     }
 
     @Test
@@ -71,6 +78,8 @@
         // Pay answer.
         run.exec("Pay", "{\"productid\":\"gem60\"}");
         run.assertAnswer("Error", false, "not paid");
+        assertSame(run.main(), StandIn.last("LGHaiWaiSDK.pay")[0]);
+        assertEquals("gem60", StandIn.last("LGHaiWaiSDK.pay")[1]);
         run.exec("Pay", "{\"productid\":\"gem300\"}");
         run.assertAnswer("Error", false, "not paid");
         assertEquals("gem300", StandIn.last("LGHaiWaiSDK.pay")[1]);
@@ -78,22 +87,32 @@
         StandIn.paid = true;
         run.exec("Pay", "{\"productid\":\"gem60\"}");
         run.assertAnswer("Pay", true, "{}");
+        // The paid call must carry its own product, not the one from the call before it.
+        assertEquals("gem60", StandIn.last("LGHaiWaiSDK.pay")[1]);
         // ItemID is not read in place of productid, so this command fails before pay is called.
-        // That leaves the count below at 3: two unpaid calls and one paid call.
-        run.exec("Pay", "{\"ItemID\":\"gem60\"}");
+        // That leaves the count below at 3: two unpaid calls and one paid call. The ItemID value
+        // differs from the last product handed over, so the last pay call still shows gem60.
+        run.exec("Pay", "{\"ItemID\":\"gem300\"}");
         run.assertAnswer("Error", false, "org.json.JSONException: No value for productid");
         assertEquals(3, StandIn.count("LGHaiWaiSDK.pay"));
+        assertEquals("gem60", StandIn.last("LGHaiWaiSDK.pay")[1]);
     }
 
     @Test
     public void uploadUserDataOnlyChecksTheJson() throws Exception {
-        // A well-formed payload produces no answer at all. An unparsable one produces exactly one
-        // Error answer whose text contains the JSONException.
+        // Whatever the _id, a well-formed payload produces no answer at all and hands nothing to
+        // trackEvent. An unparsable one produces exactly one Error answer whose text contains the
+        // JSONException, and a well-formed payload after it adds no further answer.
         run.exec("UploadUserData", "{\"_id\":\"enterServer\",\"ActorID\":\"7001\"}");
         assertEquals(0, run.callbacks.size());
+        run.exec("UploadUserData", "{\"_id\":\"levelUp\",\"ActorID\":\"7001\",\"Level\":\"12\"}");
+        assertEquals(0, run.callbacks.size());
+        assertEquals(0, StandIn.count("LGHaiWaiSDK.trackEvent"));
         run.exec("UploadUserData", "not-json");
         assertEquals(1, run.callbacks.size());
         assertTrue(run.last("Error").contains("JSONException"));
+        run.exec("UploadUserData", "{\"_id\":\"enterServer\",\"ActorID\":\"7001\"}");
+        assertEquals(1, run.callbacks.size());
     }
 
     @Test
@@ -103,10 +122,15 @@
         run.exec("eventCount108", "{\"eventName\":\"buy\",\"params\":[{\"key\":\"item\",\"value\":\"gem60\"},"
                 + "{\"key\":\"price\",\"value\":\"0.99\"}],\"adjustId\":\"adj01\"}");
         Object[] handed = StandIn.last("LGHaiWaiSDK.trackEvent");
+        assertEquals(1, StandIn.count("LGHaiWaiSDK.trackEvent"));
         assertSame(run.main(), handed[0]);
         assertEquals("adj01", handed[1]);
-        assertEquals("gem60", ((Bundle) handed[2]).getString("item"));
-        assertEquals("0.99", ((Bundle) handed[2]).getString("price"));
+        assertNotNull(handed[2]);
+        Bundle tracked = (Bundle) handed[2];
+        assertEquals("gem60", tracked.getString("item"));
+        assertEquals("0.99", tracked.getString("price"));
+        // Only the params entries go into the Bundle; eventName and adjustId stay out of it.
+        assertEquals(2, tracked.size());
 
         // Without a params array the Bundle argument is null, and a successful track sends no
         // answer.
@@ -116,10 +140,12 @@
         assertEquals(0, run.callbacks.size());
 
         // A missing adjustId fails before trackEvent, so the count stays at 2 from the two calls
-        // above.
+        // above and the last recorded call is still the adj02 one. The Error is the only answer.
         run.exec("eventCount108", "{\"eventName\":\"login\"}");
         run.assertAnswer("Error", false, "org.json.JSONException: No value for adjustId");
         assertEquals(2, StandIn.count("LGHaiWaiSDK.trackEvent"));
+        assertEquals("adj02", StandIn.last("LGHaiWaiSDK.trackEvent")[1]);
+        assertEquals(1, run.callbacks.size());
     }
 
     @Test
@@ -131,14 +157,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.pridevio.game")) {
             logged.add(item.msg);
         }
-        assertTrue(logged.contains("savePath:/data/data/com.pridevio.jswl/NTD"));
-        assertTrue(logged.contains("dllPath:/data/app/lib/game.dll"));
+        assertTrue(logged.toString(), logged.contains("savePath:/data/data/com.pridevio.jswl/NTD"));
+        assertTrue(logged.toString(), logged.contains("dllPath:/data/app/lib/game.dll"));
+
+        // A payload that happens to be JSON is still taken whole as the source path.
+        run.exec("WriteNTD", "{\"path\":\"/data/app/lib/game.dll\"}");
+        logged.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.pridevio.game")) {
+            logged.add(item.msg);
+        }
+        assertTrue(logged.toString(), logged.contains("dllPath:{\"path\":\"/data/app/lib/game.dll\"}"));
     }
 
     @Test
     public void backKeyDialogNoKeepsTheGame() throws Exception {
         run.key(KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("exit game?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and leaves the activity running. settle lets the
         // dismissal run before the checks.
@@ -146,5 +182,16 @@
         run.settle();
         assertFalse(dialog.isShowing());
         assertFalse(run.main().isFinishing());
+
+        // Declining once does not switch the prompt off: the next back press asks again.
+        run.key(KeyEvent.KEYCODE_BACK);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("exit game?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        assertFalse(again.isShowing());
+        assertFalse(run.main().isFinishing());
     }
 }
